The setup tests never check which country is stored for France, and nothing covers a setup outside France where no unit is chosen. That path depends on the form's default unit, so a change there would go unnoticed. Cover both.

The France test checks the rate, type, calculation mode and employee stored for profile 1, but not the country code. The only check of `searchCountry` is in the test for other countries, where it must equal 2. A mix-up that stored France under the other code, or stored nothing, would therefore pass the France test. One more assertion closes that gap. I expect 1, because the other choice gives 2 and France is the first option.

The test for other countries always clicks `R.id.radioMiles` before saving, so `searchCalcul(1)` is 2 there. No test saves a setup outside France without touching the unit radios. In the France test no radio is clicked and `searchCalcul(1)` is 1, which suggests the form defaults to kilometres, calculation mode 1. Whether France forces that value or the radio group starts on kilometres still has to be pinned down on the other-countries path. A new test does that: others, then voiture, with brand, horsepower and rate typed and no unit clicked, going through the existing `login` and `profil` helpers.

For the rate I use "0.5" rather than something like "0.3". Like the existing 0.25, it is exact in binary, so the zero-delta `assertEquals` holds whether the value is kept as a float or a double. With brand "Golf" and rate "0.5", the new test expects `searchMontant(1, "Golf")` to be 0.5, `searchCountry(1)` to be 2, `searchType(1)` to be 1 (a car, as in the France test) and `searchCalcul(1)` to be 1. Today the same input is simply untested. If the default unit changed, mode 1 would no longer hold and the new test would fail.

I write no assertion on the dashboard's kilometre text. Only the Miles wording appears in these tests, and guessing the kilometre label would pin a string I have not checked. The `profil` helper already asserts that the dashboard opens on profile 1 with the company shown, so the new test gets that check for free. No existing check is loosened.

@@ -62,6 +62,8 @@
         DatabaseHandler db = db();
         // 0.543 is the scale's rate for a 5 horsepower car; no rate was typed.
         assertEquals(0.543, db.searchMontant(1, "Clio"), 0);
+        // France is stored as country 1; the other countries' choice is stored as 2.
+        assertEquals(1, db.searchCountry(1));
         assertEquals(1, db.searchType(1));
         assertEquals(1, db.searchCalcul(1));
         assertEquals("Jean", db.searchEmploye(1));
@@ -87,6 +89,21 @@
         assertEquals(2, db.searchCalcul(1));
         // Miles chosen means calculation mode 2, which the dashboard shows as Miles.
         assertEquals("Total : 0.0 Miles", text(dashboard, R.id.kmtotal));
+    }
+
+    @Test
+    public void firstSetupElsewhereKeepsKilometresByDefault() {
+        Activity login = login(R.id.others, R.id.voiture);
+        type(login, R.id.marque, "Golf");
+        type(login, R.id.cylindree, "7");
+        type(login, R.id.montant, "0.5");
+        // No unit is clicked, so the form keeps its default of kilometres, calculation mode 1.
+        profil(login);
+        DatabaseHandler db = db();
+        assertEquals(0.5, db.searchMontant(1, "Golf"), 0);
+        assertEquals(2, db.searchCountry(1));
+        assertEquals(1, db.searchType(1));
+        assertEquals(1, db.searchCalcul(1));
     }
 
     @Test
